A deal search currently assumes it always has a valid position. If the latitude or longitude is not a finite number, for example when no location fix is available, building the JSON fails. The failure is only logged, and an empty object goes out with no "request" and no search at all. Coordinates outside the valid ranges are also sent to the server unchanged. A search without a usable position should still be sent, with its text, paging, country, language and category intact. Latitude, longitude and radius should then go out as JSON null.

The class holds latitude and longitude as plain doubles taken straight from the constructor. In buildRequest they go into the JSON object through put with a double. Nothing checks them first. The org.json put for doubles rejects non-finite numbers with a JSONException. That exception lands in the single catch around the whole body, which only logs the message. At that point result is still the empty JSONObject created at the top, because result.put("request", requestObject) comes after the coordinate puts and is never reached.

A single NaN coordinate therefore wipes out the entire request. Search text, paging, country, language and category are all lost, and the caller gets back {} with no sign of failure beyond a log line. That is the real gap. The search text and location string are valid reasons to search on their own, and they should not depend on a GPS fix.

Here is one example. Take latitude NaN, longitude 8.5, radius 10, searchText "pizza", categoryId 0. Today put("Longitude", 8.5) succeeds, then put("Latitude", NaN) throws, and buildRequest returns an empty object. With the change the constructor sees that the position is unusable, and the request goes out under "request". It carries "SearchText" "pizza", "Longitude" null, "Latitude" null, "Radius" null and "CategoryID" null, plus the paging, country and language values as before.

The second weakness is out-of-range values. A latitude of 95.0 or a longitude of 200.0 is finite, so it passes put and is sent as is. No server can place such a point, and it is as unusable as NaN. For latitude 95.0, longitude 8.5 and radius 10, the present code sends 95.0, 8.5 and 10. The new code sends null for all three. I treat the range limits as inclusive, so exactly 90, -90, 180 and -180 remain valid positions.

I decide usability once in the constructor and keep it in a boolean field next to the coordinates. The coordinates never change after construction, so there is no reason to check again on every buildRequest. The constructor already logs through DiagnosticLog when languageId or countryId fall back to device values. I log the same way when the position is discarded, including both values, so it is clear later why a request went out without coordinates. The check itself goes into a small private static helper that compares against the ranges. NaN fails every comparison and infinities fall outside the ranges, so the plain range test covers both cases without separate isNaN or isInfinite calls. A comment on the helper says so, because that reliance is not obvious.

I also considered simply catching the failure around the two coordinate puts, or passing the doubles through some other conversion. Catching would still leave the out-of-range case untouched and would hide the decision inside exception handling. An explicit flag makes the JSON shape predictable: either both coordinates are numbers or both are null. The server never sees a half-filled position.

The radius follows the position. A radius without a centre has nothing to measure from. Sending a number there would invite the server to filter around a null or default point. So the existing condition "radius != null && radius != 0" also requires hasPosition. That keeps the present mapping of 0 to JSONObject.NULL and adds one more reason for null. The comment on the radius field says only a value of 0 leads to JSONObject.NULL, and that becomes false, so I reword it. The comment above the radius put gets the same mention, and the class header comment needs a sentence about unusable coordinates as well.

I deliberately leave 0.0, 0.0 alone. It is sometimes used as an "unknown" marker, but it is a real, valid point. Treating it as missing would silently change searches that today send exactly those numbers. The location string is also untouched. It is sent as before whether or not a position exists, and whether the server geocodes it is probably the server's business. The constructor signature stays the same, so every existing caller compiles and, for any finite in-range coordinates, gets byte-for-byte the same JSON as today. Category handling, the language and country fallbacks, and the nesting under "request" do not change.

A test should pin down several cases. Finite in-range coordinates still produce numeric Latitude, Longitude and Radius with the given values. A NaN or infinite latitude, or one of 95.0, yields a non-empty result whose "request" object holds null for Latitude, Longitude and Radius while SearchText, ResultStart, ResultStop, TopCount, CountryID, LanguageID and CategoryID are still present. Boundary values 90.0 and -180.0 stay numeric. A radius of 0 with a valid position still sends null, and a nonzero radius without a position sends null too. A categoryId of 5 without a position still goes out as 5, which shows the position handling does not leak into the category mapping.

The JSON key names and the overall shape do not change. Null was already a value the server received for Radius and CategoryID. For Latitude and Longitude it is new, so it is worth confirming that the server accepts null there. That is probably the case if it already tolerates null radius, but it still has to be checked before relying on it.

@@ -2,7 +2,9 @@
  * Collects the criteria of a search for purchasable deals and turns them into JSON. The
  * constructor falls back to the device locale when language or country is missing. buildRequest
  * adds text, location, paging, country and language to the base DeviceInfo and ClientData, maps a
- * radius or category of 0 to JSON null, and nests everything under "request".
+ * radius or category of 0 to JSON null, and nests everything under "request". Coordinates that do
+ * not form a usable position (not finite or out of range) send Latitude, Longitude and Radius as
+ * JSON null, so the rest of the search still goes out.
  */
 package net.valmeria.mobile.dataobjects2;
 
@@ -18,7 +20,8 @@
 	private String languageId;
 	/**
 	 * The constructor takes radius as an int, so this field is never null after construction, and
-	 * in buildRequest only a value of 0 leads to JSONObject.NULL.
+	 * in buildRequest a value of 0, or a request without a usable position, leads to
+	 * JSONObject.NULL.
 	 */
 	private Integer radius = null;
 	private Integer categoryId;
@@ -26,6 +29,11 @@
 	private double latitude;
 	private String location;
 	private double longitude;
+	/**
+	 * True when latitude and longitude form a usable position: both finite, latitude within -90 to
+	 * 90 and longitude within -180 to 180 degrees. Set once in the constructor.
+	 */
+	private boolean hasPosition;
 	private Integer resultStart;
 	private Integer resultStop;
 	private Integer topCount;
@@ -56,6 +64,11 @@
 		} else {
 			this.countryId = countryId;
 		}
+		// An unusable position is kept out of the JSON instead of letting it break the whole request.
+		this.hasPosition = isUsablePosition(latitude, longitude);
+		if (!hasPosition) {
+			DiagnosticLog.log(2, "latitude/longitude not usable (" + latitude + ", " + longitude + ") - search without position", getClass().getSimpleName());
+		}
 	}
 	
 	@Override
@@ -65,8 +78,15 @@
 			JSONObject requestObject = super.buildRequest();
 			requestObject.put("SearchText", searchText);
 			requestObject.put("Location", location);
-			requestObject.put("Longitude", longitude);
-			requestObject.put("Latitude", latitude);
+			// A non-finite number would make put throw and leave the whole result empty, so an
+			// unusable position goes out as JSONObject.NULL for both coordinates.
+			if (hasPosition) {
+				requestObject.put("Longitude", longitude);
+				requestObject.put("Latitude", latitude);
+			} else {
+				requestObject.put("Longitude", JSONObject.NULL);
+				requestObject.put("Latitude", JSONObject.NULL);
+			}
 			// ResultStart, ResultStop and TopCount come from int constructor arguments, so they
 			// always go out as numbers.
 			requestObject.put("ResultStart", resultStart);
@@ -74,8 +94,9 @@
 			requestObject.put("TopCount", topCount);
 			requestObject.put("CountryID", countryId);
 			requestObject.put("LanguageID", languageId);
-			// A radius of 0 is treated like null and sends JSONObject.NULL instead of a number.
-			if (radius != null && radius != 0) {
+			// A radius of 0 is treated like null and sends JSONObject.NULL instead of a number. Without
+			// a usable position there is no centre for the radius, so it is sent as JSONObject.NULL too.
+			if (hasPosition && radius != null && radius != 0) {
 				requestObject.put("Radius", radius);
 			} else {
 				requestObject.put("Radius", JSONObject.NULL);
@@ -93,4 +114,13 @@
         }
 		return result;
 	}
+
+	/**
+	 * Checks that latitude lies within -90 to 90 and longitude within -180 to 180 degrees, bounds
+	 * included. NaN fails every comparison and infinities fall outside the ranges, so non-finite
+	 * values are rejected by the same test.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
 }
